Deleting the selected items takes the screen out of editing mode, but the items themselves are not told: each keeps its editor flag on, and the deleted ones stay marked as selected. Until the list is refreshed, rows can contradict the rest of the screen, and a second delete can hit the same items again. Finishing a delete should end editing and clear the selection on the items too.

Editing state lives in two places: `editorStatus` on the view model and an `editor` flag on every item in `datas`. Click 4 turns both on. Click 6, which performs the delete, sets `editorStatus` to false but never touches any item's `editor` flag. Selection has the same gap: click 6 resets `allSelectStatus` to false, yet an item whose `status` was true still has it true after `delete()` returns. The handler then relies entirely on `query()` to hide the leftovers. `query()` probably reloads `datas`, but whether it does so immediately, or replaces the item objects at all, still has to be checked. The handler should not depend on that.

Take two items in editing mode, A with `status` true and B with `status` false. Under the present lines, click 6 deletes A and leaves `editorStatus` and `allSelectStatus` false, while `editor` is still true on both A and B and A's `status` is still true. If the user starts editing again and taps delete before A leaves `datas`, A passes the `status` check and `delete()` is called on it a second time. Under the new lines, the same click leaves `editor` false on A and B and `status` false on A, so a repeated pass skips A unless it is selected again.

The cause is that entering and leaving editing are written out separately, and only the entering side remembers the items. I could add a loop to click 6 alone, but the two branches could then drift apart again. Instead, one private function, `switchEditing`, sets `editorStatus` and every item's `editor` flag to the same value, and both clicks use it. Click 4 keeps its order, with `editorStatus` first and the items after. I clear `status` inside the existing selection check, right after `delete()`, because items that fail the check already hold false.

The position of the `query()` call matters. The flags have to be cleared before it, so that the items already in `datas` are consistent while the query runs and whatever it loads afterwards is left alone. With an empty `datas`, both loops do nothing and only the two view model values change, as today. When nothing is selected, click 6 still leaves editing and queries again, and now the items follow. An item whose `delete()` does not succeed also loses its selection, which fits the screen leaving editing mode. The data binding mapper only constructs this class, so nothing changes for it.

A test should use a view model whose `query()` leaves `datas` untouched; otherwise a reload could hide the fault. With one selected and one unselected item, it should check that click 6 deletes only the selected one, that every `editor` and `status` flag is false, and that `query()` runs once. A further start of editing and delete, with nothing selected, should delete nothing. Click 4 should still set `editorStatus` and every `editor` flag to true.

@@ -418,11 +418,7 @@
                 val page = mPage
                 if(page!=null){
                     val  viewModel = page.viewModel
-                    viewModel.editorStatus.value=true
-                    val datas =  viewModel.datas
-                    datas.map {
-                        it.editor.set(true)
-                    }
+                    switchEditing(viewModel, true)
                 }
             }
             // Flips select-all: false becomes true, and true or null becomes false, because null
@@ -438,8 +434,10 @@
                     }
                 }
             }
-            // Deletes each item whose status is set, then sets editing and select-all back to
-            // false and asks the view model to query again.
+            // Deletes each item whose status is set and clears that status, then ends editing for
+            // the screen and every item, sets select-all back to false and asks the view model to
+            // query again. The flags are cleared before the query, so items still in the list
+            // meanwhile match the rest of the screen and are not deleted twice.
             6->{
                 val page = mPage
                 if(page!=null){
@@ -448,15 +446,28 @@
                     datas.forEach {
                         if (it.status.get()) {
                             it.delete();
+                            it.status.set(false)
                         }
                     }
-                    page.viewModel.editorStatus.value=false
+                    switchEditing(viewModel, false)
                     page.viewModel.allSelectStatus.value=false
                     page.viewModel.query()
                 }
             }
         }
     }
+
+    /**
+     * Starts or ends editing. The view model's editorStatus drives this screen's own views and
+     * each item's editor flag holds the same state per item, so both are always set together.
+     */
+    private fun switchEditing(viewModel: Tab3Vm, editing: Boolean) {
+        viewModel.editorStatus.value=editing
+        viewModel.datas.forEach {
+            it.editor.set(editing)
+        }
+    }
+
     /**
      * Built once for all instances: there are no included layouts, and three view ids map to
      * bindings slots 11-13, where views are found by id instead of by tag.
